The withdrawal screen does more main-thread work than it needs. Opening it prepares both the payment-password dialog and the notice dialog, although a visit may need neither and a status reply opens only one. Each character typed into the amount field builds temporary strings and an array just to count decimals, and each withdraw tap parses the same amount several times over. Please make opening the screen, typing an amount and tapping withdraw cheaper, so that it stays responsive on slow devices. Accepted amounts, messages, the order of the checks and dialog behaviour must all stay as they are.

The waste sits at three moments of the screen's life: when it opens, when the user types, and when the user taps withdraw. None of the three is slow in a dramatic way, but all run on the main thread, and the typing one repeats for every character. I want to take out work whose result is unused or already known, and leave every visible outcome alone.

On opening, initView ends by calling initInputDialog and initNoticeDialog, so two dialogs are constructed before the user has done anything. The only place that shows either is the reply to the password status request, and there the value of HasPaymentPassword picks exactly one. A user who opens the screen and goes back has paid for two dialogs and seen none; a user who goes all the way through normally sees one.

The natural remedy is to build each dialog in the branch that shows it, guarded by a null check so that a second attempt reuses the first instance. I keep the two init methods and move only the moment they are called. The alternative is to turn them into getters that build on demand, but there is a single point of use for each, and a null check right there is easier to follow than a getter with a side effect.

Deferring construction matters for anything that touches the fields early. In the password branch, the text is cleared through inputDialog.getInputText() before show, so the build has to come ahead of that clearing and not just ahead of show. On a first visit the clearing is then redundant but harmless; on a later one it still does its job. I also expect both init methods to need only the activity's context and resources, which are available by the time a reply arrives; any other access to the two fields outside the dialogs' own listeners still has to be checked for.

A reply that lands after the user has left is no new worry. Today such a reply already reaches show on a dialog that belongs to the closed screen, so building the dialog a moment earlier in the same branch does not add a new situation to handle. I leave that as it is.

For typing, the filter turns the whole existing text into a String, splits it on the dot into an array, searches for the dot again with indexOf, and then uses only the length of the second element. All it needs is the position of the first dot and the number of characters between it and the next dot or the end. Both can be read straight from dest with charAt, without allocating anything. Since the rule applies only when the edit starts after the dot, the search can stop at dstart: if no dot lies before that point, the source passes unchanged.

The split has quirks that the count must reproduce. Java drops trailing empty pieces, so "12." gives one element and the edit passes; counting gives zero decimals and the same result. With "1..2" the second element is empty, so diff is negative and the source is kept; the count stops at the second dot and also gives zero. With "1.2.3" both ways see a single decimal. The empty-source test becomes a length check, which is the same condition without the string conversion.

Take "12.34" in the field with "5" typed at the end, so dstart is 5. Today the split yields "12" and "34", the dot is at index 2, diff is 1, and the result is subSequence(0, 0), which drops the key. Afterwards the first loop finds the dot at index 2, the second counts two decimals, diff is again 1, and the same empty sequence comes back. With "12.3" and "4" typed, diff is 0 both ways and the filter returns null, so the digit is kept.

One oddity stays on purpose. If the field already holds three decimals, say "12.345", diff is 2, and a single typed character makes end - diff fall below start, which subSequence rejects with an exception. That happens today and will happen in the same way afterwards. Correcting it would change what the filter does and deserves its own decision, so the trimming expression stays exactly as it stands.

On a tap that passes every check, Double.parseDouble runs six times: four times on cashnumber, once on AvailableWithdrawAmount, and once on WithdrawMinAmount after that integer has been turned into a string. Keeping the first result in a local double leaves two parses. When parsing fails the local stays at 0 and cashnumber still becomes "", so the comparison with 0 covers both the missing and the zero case and leads to the same toast. The integer minimum can be compared directly, because widening an int to double is exact.

For example, an entry of "50" against an available "120.50" and a minimum of 100 is not above 120.5 but is below 100, so the minimum-amount toast appears before and after. An entry of "." fails to parse and reports an empty amount in both. I keep the available amount parsed at the point of comparison and do not move it to the opening of the screen: a missing or malformed value then surfaces at the same step as now, and the opening gains no new way to fail.

Nothing changes for the rest of the program: the wallet screen still launches this activity with an ordinary intent, and the type check in the payment jobs test is unaffected. A useful test would pin the filter on "12.", "12.3", "12.34", ".5" and "1..2", with edits before and after the dot, and then the order of the amount checks for ".", "0", an amount above the available one and an amount below the minimum. For the dialogs, it should check that two status replies in a row reuse the same instance and that the password field starts empty the second time.

@@ -88,7 +88,15 @@
      */
     private boolean HasPaymentPassword = true;
 
+    /**
+     * Null until a password-status reply first needs it; built once and reused after that.
+     */
     private InputDialog inputDialog;
+
+    /**
+     * Built on first use in the same way as inputDialog, since each reply opens only one of the
+     * two.
+     */
     private NoticeDialog noticeDialog;
 
     @Override
@@ -126,10 +134,6 @@
         mMyToast.getMsgText().setTextColor(Color.WHITE);
 
         mLoadingDialog = new LoadingDialog(this);
-
-        initInputDialog();
-
-        initNoticeDialog();
     }
 
     @Override
@@ -200,8 +204,14 @@
                     if(msg.obj != null){
                         HasPaymentPassword = (boolean)msg.obj;
                         if(HasPaymentPassword){
+                            if(noticeDialog == null){
+                                initNoticeDialog();
+                            }
                             noticeDialog.show();
                         }else{
+                            if(inputDialog == null){
+                                initInputDialog();
+                            }
                             // Clears any password typed in an earlier attempt before the dialog
                             // reappears.
                             inputDialog.getInputText().setText("");
@@ -327,27 +337,29 @@
                     return;
                 }
                 cashnumber = amountET.getText().toString().trim();
-                // Non-numeric text such as "." becomes "", so the next check reports it as missing
-                // instead of throwing.
+                // Parsed once and shared by all the checks below. Empty or non-numeric text such
+                // as "." leaves the value at 0, so the next check reports it as missing instead of
+                // throwing.
+                double cashAmount = 0;
                 try {
-                    Double.parseDouble(cashnumber);
+                    cashAmount = Double.parseDouble(cashnumber);
                 } catch (NumberFormatException e) {
                     cashnumber = "";
                 }
-                if(TextUtils.isEmpty(cashnumber) || Double.parseDouble(cashnumber) == 0){
+                if(cashAmount == 0){
                     mMyToast.setLongMsg(getString(R.string.withdraw_empty_cash));
                     return;
                 }
                 // Example: with an available "120.50" and an entry of "130", 130.0 > 120.5, so the
                 // wrong-amount toast appears.
-                if(Double.parseDouble(cashnumber) > Double.parseDouble(AvailableWithdrawAmount)){
+                if(cashAmount > Double.parseDouble(AvailableWithdrawAmount)){
                     mMyToast.setLongMsg(getString(R.string.withdraw_wrong_cash));
                     return;
                 }
 
                 // Example: with a minimum of 100 and an entry of "50", 50.0 < 100.0; the toast
                 // joins the withdraw_WithdrawMinAmount string, 100 and the rmb_text string.
-                if(Double.parseDouble(cashnumber) < Double.parseDouble(WithdrawMinAmount + "")){
+                if(cashAmount < WithdrawMinAmount){
                     mMyToast.setLongMsg(getString(R.string.withdraw_WithdrawMinAmount) + WithdrawMinAmount + mContext.getResources().getString(R.string.rmb_text));
                     return;
                 }
@@ -368,29 +380,37 @@
     InputFilter lengthfilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            CharSequence returnSource = null;
             // 删除等特殊字符，直接返回
-            if ("".equals(source.toString())) {
+            if (source.length() == 0) {
                 return null;
             }
-            String dValue = dest.toString();
-            // "12.3" splits into "12" and "3"; text without a dot gives one element, and the edit
-            // passes unchanged.
-            String[] splitArray = dValue.split("\\.");
-            // Applies only when the existing text has digits after a dot and the edit is after
-            // the dot; "12." splits to one element, so a first decimal digit is always accepted.
-            if (splitArray.length > 1 && dstart > dValue.indexOf('.')) {
-                String dotValue = splitArray[1];
-                // diff counts how far one more decimal would go past two. Example: with dest
-                // "12.3", diff is 0 and "4" is kept; with dest "12.34", diff is 1, so source "5"
-                // becomes subSequence(0, 0), which is empty, and the key is dropped.
-                int diff = (dotValue.length() + 1) - DECIMAL_DIGITS;//限制小数位数
-                if (diff > 0) {
-                    returnSource = source.subSequence(start, end - diff);
-                }
+            // Runs on every keystroke, so dest is read in place instead of being copied and split.
+            // Only a dot before the edit matters, so the search stops at dstart.
+            int dotIndex = -1;
+            for (int i = 0; i < dstart; i++) {
+                if (dest.charAt(i) == '.') {
+                    dotIndex = i;
+                    break;
+                }
+            }
+            if (dotIndex < 0) {
+                return null;
+            }
+            // Counts the decimals up to the next dot or the end; "12." has none, so a first
+            // decimal digit is always accepted.
+            int decimals = 0;
+            for (int i = dotIndex + 1; i < dest.length() && dest.charAt(i) != '.'; i++) {
+                decimals++;
+            }
+            // diff counts how far one more decimal would go past two. Example: with dest
+            // "12.3", diff is 0 and "4" is kept; with dest "12.34", diff is 1, so source "5"
+            // becomes subSequence(0, 0), which is empty, and the key is dropped.
+            int diff = (decimals + 1) - DECIMAL_DIGITS;//限制小数位数
+            if (diff > 0) {
+                return source.subSequence(start, end - diff);
             }
             // Returning null tells the framework to keep the source as typed.
-            return returnSource;
+            return null;
         }
     };
 
